The helper tests only check unsigned 32-bit Tag values beyond the signed range. Time is an unsigned 64-bit value, yet no test uses a Time at or above 2^63, alone or in a sequence. The type-code checks also skip TimeInterval's id and never state whether TimeInterval and Tag are signed. Cover these so the sign of each type is pinned down.

The test class already checks an unsigned Tag. `unsignedTagAboveTwoToThe31` casts 3000000000 into an int and shows that `Integer.toUnsignedLong` recovers it after an Any, and that a stream gives back the same int. Time has the same signed/unsigned mismatch one size up, since its type code aliases `tk_ulonglong`, as the existing `content_type()` assertion shows. Every Time value the tests use is small and positive: 134608945243381570L, 7L, 1L to 5L. A helper that clamped, sign-checked or widened values above `Long.MAX_VALUE` would pass all of them.

I want a sibling test for Time in the same style as the Tag test, not a reworked one. I use two boundary values. `Long.MIN_VALUE` is exactly 2^63, the first unsigned value the signed long cannot hold. `-1L` is 2^64 − 1, the largest. I compare through `Long.toUnsignedString` against the literal decimals "9223372036854775808" and "18446744073709551615". That makes the unsigned reading explicit, which a comparison of raw longs would not. The same values also go through `TimeSeqHelper` in an Any, and through `TimeHelper.write` and `TimeSeqHelper.write` on one stream. The sequence is `{ largest, 0L }`, so an element beyond the signed range sits next to zero. The stream reads follow the write order exactly, as the first test's comment requires.

Under the present lines, nothing exercises 2^63. After the change, inserting `Long.MIN_VALUE` and extracting it gives back a long whose unsigned string is "9223372036854775808". Writing `-1L` and reading it back gives "18446744073709551615". Any sign extension or clamping inside the helpers would now show up as a different string or array.

The second gap is in the type-code block of `valuesSurviveAnyAndStream`. It checks ids for Time, the two sequences, Tag, TimeStamp and NameValue, but never `TimeIntervalHelper.id()` against its type code. It also gives a content kind only for Time. I add the TimeInterval id check. I also check that the content kind of TimeInterval's alias is `tk_longlong` and that Tag's is `tk_ulong`. Together with the existing `tk_ulonglong` for Time, this fixes which types are signed. The Tag test's handling only makes sense if Tag really is unsigned. The Tag kind assumes `TagHelper.type()` is an alias type code like Time's. That is probably so, because its `id()` already matches the helper's id, but it still has to be confirmed when run.

No existing assertion is dropped or loosened. The new method creates its own Any and streams, so it does not depend on test order or on the state left by other tests. It uses only the shared ORB, which `@BeforeAll` starts and `@AfterAll` stops. No imports are needed: `Long.toUnsignedString` is standard, and `assertArrayEquals`, `TCKind` and the stream types are already imported or already used with full names.

@@ -91,6 +91,11 @@
         assertEquals(NameValueHelper.id(), NameValueHelper.type().id());
         // Time's type code is an alias; content_type() exposes the aliased unsigned 64-bit kind.
         assertEquals(TCKind.tk_ulonglong, TimeHelper.type().content_type().kind());
+        assertEquals(TimeIntervalHelper.id(), TimeIntervalHelper.type().id());
+        // TimeInterval aliases a signed 64-bit kind and Tag an unsigned 32-bit one; together with
+        // Time's kind these pin down which values may legitimately appear negative in Java.
+        assertEquals(TCKind.tk_longlong, TimeIntervalHelper.type().content_type().kind());
+        assertEquals(TCKind.tk_ulong, TagHelper.type().content_type().kind());
         assertEquals(TCKind.tk_struct, NameValueHelper.type().kind());
     }
 
@@ -108,6 +113,28 @@
     }
 
     @Test
+    void unsignedTimeAboveTwoToThe63() {
+        // Time is unsigned 64-bit but carried in a signed Java long: 2^63 becomes Long.MIN_VALUE
+        // and 2^64 − 1 becomes −1L. Long.toUnsignedString recovers the unsigned decimal form,
+        // showing neither value is clamped or sign-extended on the way through.
+        long justAboveSignedRange = Long.MIN_VALUE;
+        long largest = -1L;
+        Any any = orb.create_any();
+        TimeHelper.insert(any, justAboveSignedRange);
+        assertEquals("9223372036854775808", Long.toUnsignedString(TimeHelper.extract(any)));
+        TimeSeqHelper.insert(any, new long[] { justAboveSignedRange, largest });
+        assertArrayEquals(new long[] { justAboveSignedRange, largest }, TimeSeqHelper.extract(any));
+
+        // As in the first test, the reads must follow the order and types of the writes.
+        OutputStream out = orb.create_output_stream();
+        TimeHelper.write(out, largest);
+        TimeSeqHelper.write(out, new long[] { largest, 0L });
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        assertEquals("18446744073709551615", Long.toUnsignedString(TimeHelper.read(in)));
+        assertArrayEquals(new long[] { largest, 0L }, TimeSeqHelper.read(in));
+    }
+
+    @Test
     void emptySequencesAndEmptyAny() {
         Any any = orb.create_any();
         // A fresh Any holds no value, so extracting a sequence from it fails with BAD_OPERATION
